A data or sync server URL that is too short to cut makes server settings fail with a bare string index error that says nothing about the setting at fault. One of exactly six characters is accepted and stored as an empty URL. Both cases should be rejected as an illegal argument naming the server type and the value. A failed validation should store neither URL, so that a bad configuration can be diagnosed.

The data and sync URLs are kept without their first six characters, and both places that fill them do this with a plain `substring(6)`. The comment in the server info branch already admits that a shorter string throws `StringIndexOutOfBoundsException`. In the validation block the looked-up records are only tested for being empty, so a short but non-empty record goes straight into the same call. The check just above it throws `IllegalArgumentException` with a message prefix, so the caller gets two unrelated exception types for what is one kind of problem: an unusable server URL.

With the record `abc`, the present lines throw an index error that mentions neither the server type nor the value. With `abcdef`, `substring(6)` gives an empty string, which is stored as if it were a URL. Under the new lines both inputs raise `IllegalArgumentException`, with text containing the type key and the value. A normal value such as `tcp://h:80` gives `h:80` before and after, so usable URLs are stored exactly as today.

There is a second weakness in the validation block: the data URL is stored before the sync record is cut. If the data record is `tcp://h:80` and the sync record is `abc`, the present lines store `h:80` and then throw. A later validation would probably see a data URL in place, skip the lookup and succeed, hiding the bad sync record. I therefore cut both values first and store them only once both have passed. An empty record is still skipped as long as the other one is there, because the existing flags keep guarding each step.

I put the length check in one private helper, since the two places share the same rule and should report it in the same way. Catching the index error around each call would be shorter, but it would miss the six-character case, where nothing is thrown. Treating a short record as missing is also tempting, but then a good data record would let a broken sync record pass silently, and the error for two missing records would be misleading. The helper takes a message prefix so that validation errors keep their shared opening; the server info path passes an empty one.

The exception type changes for `applyServerInfos` too, which the sign-up transaction calls with the URLs from its join info. Whether any caller catches the index error specifically still has to be checked, though that seems unlikely. A test should pin down records of three, six and seven characters, the type key and value in the message, and that a good data record paired with a short sync record leaves both fields unset after the failure. It should also confirm that one good record with the other empty still passes this block.

@@ -116,13 +116,29 @@
             } else if (TextUtils.equals(type, TextTable.apiServerType())) {
                 this.apiUrl = tempUrl;
             } else if (TextUtils.equals(type, b$aCanvasView$h.initializeB())) {
-                // substring(6) throws StringIndexOutOfBoundsException if the built string is
-                // shorter than six characters.
-                this.dataUrl = tempUrl.substring(6);
+                // dropUrlPrefix throws IllegalArgumentException if the built string is too short.
+                this.dataUrl = dropUrlPrefix("", type, tempUrl);
             } else if (TextUtils.equals(type, b$aCanvasView$h.initForTestsGet())) {
-                this.syncUrl = tempUrl.substring(6);
-            }
-        }
+                this.syncUrl = dropUrlPrefix("", type, tempUrl);
+            }
+        }
+    }
+
+    /**
+     * Number of leading characters that dataUrl and syncUrl are stored without.
+     */
+    private static final int URL_PREFIX_LENGTH = 6;
+
+    /**
+     * Returns the url without its leading characters. Throws IllegalArgumentException, with
+     * errorPrefix in front of the message, when nothing would be left of the url.
+     */
+    private static String dropUrlPrefix(String errorPrefix, String type, String url) {
+        if (url.length() <= URL_PREFIX_LENGTH) {
+            throw new IllegalArgumentException(errorPrefix + "server URL for type " + type
+                    + " is too short: " + url);
+        }
+        return url.substring(URL_PREFIX_LENGTH);
     }
 
     public String getHttpUrl() {
@@ -357,11 +373,19 @@
             if (bEmtpyDataUrl && bEmtpySyncUrl) {
                 throw new IllegalArgumentException(message + b$hRecordingYearBox.aOnActivityPausedC());
             }
+            // Both values are cut before either is stored. A record that is too short throws here
+            // and leaves both fields empty, so the next validate call looks them up again.
             if (!bEmtpyDataUrl) {
-                setDataUrl(dataUrl.substring(6));
+                dataUrl = dropUrlPrefix(message, b$aCanvasView$h.initializeB(), dataUrl);
             }
             if (!bEmtpySyncUrl) {
-                setSyncUrl(syncUrl.substring(6));
+                syncUrl = dropUrlPrefix(message, b$aCanvasView$h.initForTestsGet(), syncUrl);
+            }
+            if (!bEmtpyDataUrl) {
+                setDataUrl(dataUrl);
+            }
+            if (!bEmtpySyncUrl) {
+                setSyncUrl(syncUrl);
             }
         }
 
